Opening a starred recipe whose name has no row in the recipes table crashes the app. The screen builds its whole layout and overwrites the shared static state first: the header view, the "inc" view and the details list. Only then does it discover the row is missing, and the first column read throws. This can happen when the name extra is absent or the recipe no longer exists.

A missing recipe should instead send the user back to the starred list. No half-built screen should be left behind, and the previous recipe's shared data should stay intact.

Today onCreate runs in one long sequence. It inflates the layout and assigns the static incView. It hides the action bar and assigns the static recipeNameView, then copies the "name" extra into it. It builds the tabs and wires the six navigation buttons. Only after all of that does it take recipeName from the header, update and open the database, and run the query. The result of cursor.moveToFirst() is ignored. When no row matches, recipeDetails is still cleared, and then cursor.getString(6) throws on a cursor with no current row. Startup ends with an exception.

The crash is only part of the damage. By the time the query runs, several static fields already point at the new, doomed instance. The fragments and listeners read those fields: FooterSettings and StarredIngredientsFragment cast recipeNameView.getText(), StarredInfoFragment hands recipeDetails to its adapter, and ActionClickListener indexes recipeDetails by position. onBackPressed starts StarredActivity without finishing. So an earlier StarredRecipeActivity can still sit lower on the back stack, and it reads the same statics. A failed lookup that has already cleared recipeDetails and swapped recipeNameView leaves that earlier screen reading an empty list and a detached view.

The root cause is ordering. The lookup is the one step that can fail on input, yet it runs last, after everything that can no longer be undone. So I want to move the lookup to the front of onCreate, straight after super.onCreate. The name then comes from the intent, not from the header text. Only when a row exists does the method go on to setContentView and the static assignments.

The header path already fixes what the lookup key is today. setText with a null extra gives an empty header, and getText().toString() on a plain string gives the same characters back. So reading the extra directly and mapping null to the empty string reproduces the current key exactly. I keep that string in a local, pass the same local to setText, and leave the later recipeName = recipeNameView.getText().toString() line where it is. recipeName therefore still holds a copy of the header text, as its javadoc says. Its value equals the key the lookup used, and the javadoc needs to say that it is assigned after the lookup rather than being its input.

I will pull the database work into a private method that takes the name and returns either a cursor on the matching row or null. Inside it, the DatabaseHelper creation, the updateDatabase call, the rethrow of an IOException as Error("UnableToUpdateDatabase"), getWritableDatabase and the exact rawQuery call all stay as they are. The only new part is that it checks moveToFirst, closes the cursor on a miss and returns null. On a hit the cursor is returned open and still on the matched row. That matters because the copy icon's ActionClickListener is handed that cursor and reads from it later. Keeping the Error on an update failure is deliberate: the task is about a missing row, not about how a broken database update is reported.

On a null result, onCreate calls openStarred, then finish, then returns. I considered leaving the activity open with some empty-state header, but StarredInfoFragment hands recipeDetails to its adapter and the copy listener reads it by fixed position. An empty state would need guards spread through those other classes, and the screen would have nothing to show anyway. Going back to the list is also what the activity already does on back. I also considered a Toast, but there is no string resource for such a message, and hard-coding user-facing text here would bypass the localized strings the screen uses. A silent return to the list is the smaller step.

Because onCreate returns before setContentView, nothing is inflated, and incView, recipeNameView, recipeName and recipeDetails are all left as the previous instance set them. That is the point of the reordering. I should not clear recipeDetails on the failure path either, for the back-stack reason above.

The filling of recipeDetails becomes its own private method. It takes the open cursor and keeps the clear-before-refill step and the fixed column order: 6, 10, 11, 12, 13 and 2 for entries 0 to 5. It also keeps the column 9 rule: "0" adds nothing, "Авторский" adds "редактирование", and anything else is added as is. onCreate calls it where the inline block used to be, right after recipeName is taken, so its position relative to the tabs and the copy icon does not move. The fragments are created after onCreate returns, so they still find the list filled. The comment about moveToFirst returning false and the getString calls throwing no longer describes anything and goes away with the inline block.

The cursor variable moves from the middle of onCreate to its top. The later use in new ActionClickListener(this, copier, aniFadeOut, cursor) still refers to the same local. The anonymous animation listener captures only copier and aniFadeIn, so widening the cursor's scope changes nothing there. The local Intent in goes away, but Intent stays in use in openStarred, and every existing import is still needed by the new private method.

Several comments become false and need mending. The file header has to mention that a missing name returns to the starred list and leaves the statics untouched. The recipeDetails javadoc says onCreate clears it. It should name the filling method instead, and say the list is only refilled after a successful lookup. The openStarred javadoc says only back navigation uses it. Now onCreate uses it too, and there the caller finishes the activity right after.

Two examples with the new lines. Take a name that exists in the recipes table, such as a starred soup, with column 9 equal to "0". Before, the screen shows the name, the tabs and six entries in recipeDetails. After, it is the same: the lookup now happens before setContentView instead of after the tab setup, but everything the user sees and every static value ends up identical. Now take a name with no row, say "Nope", opened while an earlier recipe screen sits on the back stack. Before, recipeNameView already points at the new view and recipeDetails has been emptied when getString(6) throws. After, the cursor is closed, StarredActivity is started, this activity finishes without inflating anything, and the earlier screen still sees its own header view and its own entries.

An intent with no "name" extra behaves like an empty name. Before, it produced an empty header and then the same crash, assuming no recipe has an empty name. After, it takes the same return path. If some row really does have an empty recipe_name, both versions open it, since the key is the same empty string.

A test should pin down three things. First, a known recipe still yields recipeDetails with entries in the column order above, plus the extra entry for a non-"0" column 9 value. Second, an unknown name finishes the activity and starts StarredActivity without throwing. Third, after such a failure, recipeDetails and recipeNameView keep the values a previously opened recipe set.

@@ -5,7 +5,8 @@
  * recipeDetails list, next to a tabbed ViewPager2 whose pages and tab labels come from
  * TabPagerAdapter and TabActionHolder. Six bottom-bar buttons share one fade animation and pass
  * indices 0 to 5 to StarredRecipeNavListener. The copy icon gets a fade-out/fade-in pair and the
- * still-open cursor.
+ * still-open cursor. A name with no matching row never reaches the layout: the activity returns to
+ * the starred list and finishes, leaving every static field as the previous recipe left it.
  */
 package com.fenreto.fridgex.Activity;
 
@@ -55,9 +56,10 @@
     public static ImageView incView;
 
     /**
-     * Static, so it outlives this instance. onCreate clears it before refilling, which keeps a
-     * second recipe's fields from being appended after the first one's. It ends with 6 or 7
-     * entries.
+     * Static, so it outlives this instance. fillRecipeDetails clears it before refilling, which
+     * keeps a second recipe's fields from being appended after the first one's. It ends with 6 or
+     * 7 entries. It is only refilled once the recipe has been found, so a failed lookup leaves the
+     * previous recipe's entries in place.
      */
     public static ArrayList<String> recipeDetails = new ArrayList<>();
     /**
@@ -66,8 +68,9 @@
     public String[] tabTitles;
     public static TextView recipeNameView;
     /**
-     * Copy of the header text taken after setText, used as the bound parameter of the recipe
-     * lookup.
+     * Copy of the header text taken after setText. It equals the name that was already used as
+     * the bound parameter of the recipe lookup, and is only assigned once that lookup has found a
+     * row.
      */
     public static String recipeName;
 
@@ -85,6 +88,19 @@
     overridePendingTransition(R.anim.fadeout,R.anim.fadein);
     setTheme(R.style.ThemeFridgeX);
         super.onCreate(savedInstanceState);
+        // The recipe is looked up before anything is inflated or any static field is replaced, so
+        // a name that is missing from the database leaves the previous recipe's data untouched.
+        // A missing extra is looked up as an empty name, the same text the header would show.
+        String requestedName = getIntent().getStringExtra("name");
+        if (requestedName == null) {
+            requestedName = "";
+        }
+        Cursor cursor = findRecipe(requestedName);
+        if (cursor == null) {
+            openStarred();
+            finish();
+            return;
+        }
         setContentView(R.layout.starred_recipe_layout);
         incView = findViewById(R.id.inc);
         if (MainActivity.incVisible){
@@ -93,8 +109,7 @@
         tabTitles = new String[]{getString(R.string.ingredients), getString(R.string.recipe), getString(R.string.info)};
         Objects.requireNonNull(getSupportActionBar()).hide();
         recipeNameView = findViewById(R.id.starredRecipe);
-        Intent in = getIntent();
-        recipeNameView.setText(in.getStringExtra("name"));
+        recipeNameView.setText(requestedName);
         // Names longer than 30 characters get a size of length × 0.45. For example, a 40-character
         // name gives 40 − 22 = 18, and a 60-character name gives 27.
         int temp = recipeNameView.getText().length();
@@ -150,39 +165,7 @@
         ImageButton back = findViewById(R.id.back_starred);
         back.setOnClickListener(new ActivityClickListener(this));
         recipeName = recipeNameView.getText().toString();
-        DatabaseHelper myDbHelper = new DatabaseHelper(this);
-        // An IOException from the update becomes an Error, which ends the activity's startup
-        // instead of continuing with a stale database.
-        try {
-            myDbHelper.updateDatabase();
-        }
-        catch (IOException ignored) {
-            throw new Error("UnableToUpdateDatabase");
-        }
-        SQLiteDatabase db = myDbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM recipes WHERE recipe_name = ?",new String[]{recipeName}, null);
-        // If no row has this name, moveToFirst returns false and the getString calls below throw.
-        cursor.moveToFirst();
-        if (!recipeDetails.isEmpty()){
-            recipeDetails.clear();
-        }
-        // Entries 0–5 come from columns 6, 10, 11, 12, 13 and 2, in that order. Readers of
-        // recipeDetails depend on these positions.
-        recipeDetails.add((cursor.getString(6)));
-        recipeDetails.add((cursor.getString(10)));
-        recipeDetails.add((cursor.getString(11)));
-        recipeDetails.add((cursor.getString(12)));
-        recipeDetails.add((cursor.getString(13)));
-        recipeDetails.add((cursor.getString(2)));
-
-        // Column 9 adds at most one entry. "0" adds nothing. "Авторский" adds "редактирование".
-        // Any other value is added as is; for example, "5" makes entry 6 equal to "5".
-        if (cursor.getString(9).equals("0") || cursor.getString(9).equals("Авторский")) {
-            if (cursor.getString(9).equals("Авторский")){
-                recipeDetails.add("редактирование");
-            }
-        }
-        else recipeDetails.add(cursor.getString(9));
+        fillRecipeDetails(cursor);
         // copier
         ImageView copier = findViewById(R.id.copy);
         // Each fade lasts 190 ms. The out fade runs alpha from 1 to 0, and the in fade from 0 to
@@ -215,11 +198,62 @@
     }
 
         /**
-         * Starts StarredActivity without finishing this one; back navigation from onBackPressed
-         * uses it.
+         * Starts StarredActivity without finishing this one. onBackPressed uses it and leaves this
+         * activity on the back stack; onCreate uses it when the recipe is missing and finishes
+         * this activity right after.
          */
         public void openStarred(){
             Intent in = new Intent(this, StarredActivity.class);
             startActivity(in);
         }
+
+        /**
+         * Updates and opens the database, then returns a cursor on the recipe with this name, or
+         * null when no row matches. A returned cursor is left open and on the matched row, because
+         * the copy icon's listener reads from it later.
+         */
+        private Cursor findRecipe(String name){
+            DatabaseHelper myDbHelper = new DatabaseHelper(this);
+            // An IOException from the update becomes an Error, which ends the activity's startup
+            // instead of continuing with a stale database.
+            try {
+                myDbHelper.updateDatabase();
+            }
+            catch (IOException ignored) {
+                throw new Error("UnableToUpdateDatabase");
+            }
+            SQLiteDatabase db = myDbHelper.getWritableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM recipes WHERE recipe_name = ?",new String[]{name}, null);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
+            return cursor;
+        }
+
+        /**
+         * Refills recipeDetails from the row the cursor points at.
+         */
+        private void fillRecipeDetails(Cursor cursor){
+            if (!recipeDetails.isEmpty()){
+                recipeDetails.clear();
+            }
+            // Entries 0–5 come from columns 6, 10, 11, 12, 13 and 2, in that order. Readers of
+            // recipeDetails depend on these positions.
+            recipeDetails.add((cursor.getString(6)));
+            recipeDetails.add((cursor.getString(10)));
+            recipeDetails.add((cursor.getString(11)));
+            recipeDetails.add((cursor.getString(12)));
+            recipeDetails.add((cursor.getString(13)));
+            recipeDetails.add((cursor.getString(2)));
+
+            // Column 9 adds at most one entry. "0" adds nothing. "Авторский" adds "редактирование".
+            // Any other value is added as is; for example, "5" makes entry 6 equal to "5".
+            if (cursor.getString(9).equals("0") || cursor.getString(9).equals("Авторский")) {
+                if (cursor.getString(9).equals("Авторский")){
+                    recipeDetails.add("редактирование");
+                }
+            }
+            else recipeDetails.add(cursor.getString(9));
+        }
  }
